Searching the app list on the notification manager screen ignores where the list is scrolled. Someone far down the list who types a query can land in the middle of the matches, with the first ones out of sight above. Clearing the query does not bring them back to the row they left.

A new or changed query should show its matches from the top, and clearing it should return the list to where it stood before the search. This should survive recreation of the screen. Refreshes that leave the query unchanged must not move the list.

The whole filtering step runs through refreshApps. It reads searchQuery, builds an AppsExporter for it, fills the shared apps list and asks the adapter to refresh. Nothing in that method touches the scroll position, so the list view is left to keep whatever position it had when the contents were swapped underneath it.

That is fine when the same list is redrawn, but it is wrong when the query changes. A row number in the full list means nothing in the filtered one. The method also has no way to tell the two situations apart, because it only knows the current query and not the one the visible rows were built for.

Take a list of 200 apps with row 40 at the top of the screen, its first 12 pixels scrolled off. The user types "m", and 60 apps match. Today refreshApps swaps the contents and refreshes, and the list most likely still stands around row 40, so some forty matches sit above the visible area. When the query is cleared, the list stays near whatever row the results had reached, and row 40 of the full list is only found again by scrolling.

The missing piece is therefore a memory of the last query that was shown. I keep it in shownQuery, starting at the empty string just as searchQuery does. Comparing the two at the top of refreshApps separates a search change from a plain redraw. Only the first kind may move the list. A refresh caused by new app data, with the query still "m" or still empty, leaves the scroll alone.

With that in place there are three transitions. Going from an empty query to a non-empty one is the start of a search, so the current position is recorded and the results start at row 0. Going from one non-empty query to another, "m" to "ma", also goes to row 0, but it must not record anything, since the position on screen belongs to the results and not to the full list. Going back to an empty query returns to the recorded place.

In the example, the first refresh with "m" stores position 40 and offset -12 and then scrolls to 0. The refresh with "ma" leaves 40 and -12 as they are and scrolls to 0 again. The refresh with an empty query asks the layout manager for position 40 at offset -12, which is exactly the view the user left.

The recording has to happen before setData runs. After that call the apps list already holds the filtered contents, and I do not want to depend on how long the old row views outlive it. The move has to come after the adapter refresh, because the target row is checked against the new item count. That is why the method gains a step at each end rather than a single block.

I considered calling the layout manager's own onSaveInstanceState and handing the result back later. It is shorter, but it yields an opaque object whose treatment alongside a pending scroll is the library's business. A position and an offset are two plain integers that I can clamp and store. For the offset I use OrientationHelper, because it accounts for row margins, decorations and the list's padding, which a bare getTop on the row would not.

I also considered resetting the scroll where the typed text arrives. That handler probably does little more than set searchQuery and call refreshApps, and it lives elsewhere. Keeping the decision in refreshApps covers any caller that changes the query and keeps the remembered state beside the list it describes.

The recorded row may no longer exist when the search ends, because apps can be removed in the meantime. If the list has shrunk to 30 rows, position 40 is out of range and the layout manager would ignore the request. So scrollApps falls back to the last row, 29, with no offset. With no items at all it asks for row 0, which is harmless. It also stops any running fling first, since a fling would otherwise carry the list away from the place just chosen.

refreshApps already tolerates a missing adapter by catching the exception from the null call, so my additions should not make an early call fail either. Both helpers return when there is no layout manager. In that case the recorded place is row 0 with offset 0, and the same happens when no row has been laid out yet. The cast to LinearLayoutManager matches the type this screen imports for its list.

Recreation needs care of its own. On a fresh instance shownQuery would be empty, while the search field probably gets its text back from the framework and triggers a refresh with "m". That would look like the start of a new search, and the recorded place would be overwritten by row 0. So I write shownQuery, the position and the offset in onSaveInstanceState and read them back right after the super call in onActivityCreated. The restored "m" then equals the shown query and the list is not moved. If the text does not come back, the query is empty against a shown "m", and the refresh heads for the recorded place, which is also reasonable.

When reading the bundle I pass the current field values as defaults. A fragment whose view is rebuilt while the instance lives on may receive no bundle, or one without these keys, and its fields are then still the right ones. One small limit remains: if a query is cleared and a new one is typed before the list has been laid out again, the place recorded is that of the old results. I accept that, since those two keystrokes would have to fall within about one frame.

Tests should pin down the transitions rather than the pixels alone. With row 40 at the top, a search should put the first match at the top, refining it should do the same, and clearing it should bring row 40 back with its offset. A refresh with the same query must not move a scrolled list. A list that shrinks during the search should end on its last row, and recreating the screen during a search and then clearing the query should still return to row 40. The members other classes may use, refreshApps, apps, appItems and searchQuery, keep their names and types.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvadex.minimalistlauncher.R;
@@ -38,6 +40,12 @@
      * when the class loads.
      */
     public static final String TAG3 = ClassNameHelper.tagOf(Reflection.getOrCreateKotlinClass(NotificationManagerFragment.class));
+    /**
+     * Keys under which onSaveInstanceState keeps the search and scroll state.
+     */
+    private static final String STATE_SHOWN_QUERY = "notification_manager_shown_query";
+    private static final String STATE_BROWSE_POSITION = "notification_manager_browse_position";
+    private static final String STATE_BROWSE_OFFSET = "notification_manager_browse_offset";
     public NotificationSettingsViewModel viewModel;
     public NotificationPermission notificationPermission;
     /**
@@ -55,6 +63,17 @@
      */
     public String searchQuery = "";
     public boolean initialized;
+    /**
+     * Query the list was last built for, so refreshApps can tell a changed search from a redraw
+     * of the same one.
+     */
+    private String shownQuery = "";
+    /**
+     * First visible row of the unfiltered list when the current search began, and the distance of
+     * that row from the top edge; the offset is negative when the row is partly scrolled off.
+     */
+    private int browsePosition = 0;
+    private int browseOffset = 0;
 
     public NotificationManagerFragment() {
         // Hands NotificationManagerSettingsBindingInflater.INSTANCE to the base class;
@@ -64,10 +83,18 @@
 
     /**
      * Builds a fresh AppsExporter for the current query on every call, gives it appItems and the
-     * shared apps list viewed as a mutable list, then tells the adapter to refresh.
+     * shared apps list viewed as a mutable list, then tells the adapter to refresh. The list is
+     * scrolled only when the query differs from the one shown before: to the top for a new search,
+     * and back to where it stood before searching once the query is empty again.
      */
     public final void refreshApps() {
         String search = this.searchQuery;
+        boolean queryChanged = !search.equals(this.shownQuery);
+        // Read before the list contents change, and only when a search starts: between two
+        // searches the visible rows are results, not the full list.
+        if (queryChanged && this.shownQuery.isEmpty()) {
+            rememberBrowsePosition();
+        }
         Context requireContext = requireContext();
         AppsExporter appChecker = new AppsExporter(requireContext, search);
         appChecker.setData(this.appItems, TypeIntrinsics.asMutableList(this.apps));
@@ -82,6 +109,56 @@
         } catch (Exception exception) {
             Logger2.logError(exception);
         }
+
+        if (queryChanged) {
+            this.shownQuery = search;
+            if (search.isEmpty()) {
+                scrollApps(this.browsePosition, this.browseOffset);
+            } else {
+                scrollApps(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset, or the top of the list when nothing has been
+     * laid out yet.
+     */
+    private void rememberBrowsePosition() {
+        this.browsePosition = 0;
+        this.browseOffset = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ((NotificationManagerBinding) this.binding).recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The helper includes row margins and list padding, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        this.browsePosition = position;
+        this.browseOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Falls back to the last row when the list has become too short for the given position.
+     */
+    private void scrollApps(int position, int offset) {
+        RecyclerView appsRecyclerView = ((NotificationManagerBinding) this.binding).recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) appsRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A running fling would carry the list away from the requested row.
+        appsRecyclerView.stopScroll();
+        int lastPosition = Math.max(layoutManager.getItemCount() - 1, 0);
+        if (position > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /**
@@ -99,6 +176,13 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before any refresh, so a search text that comes back with the view is not taken
+        // for a new search. Missing keys leave the fields as they are.
+        if (savedInstanceState != null) {
+            this.shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY, this.shownQuery);
+            this.browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION, this.browsePosition);
+            this.browseOffset = savedInstanceState.getInt(STATE_BROWSE_OFFSET, this.browseOffset);
+        }
         Context requireContext = requireContext();
         // Created before any step that can return early, so onResume always finds it set once this
         // method has run.
@@ -182,6 +266,14 @@
         ((NotificationManagerBinding) this.binding).closeButton.setOnClickListener(new ClickHandler2(this, 5));
 
         ((NotificationManagerBinding) this.binding).searchEditText.addTextChangedListener(new TextChangeWatcher(this, 4));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_QUERY, this.shownQuery);
+        outState.putInt(STATE_BROWSE_POSITION, this.browsePosition);
+        outState.putInt(STATE_BROWSE_OFFSET, this.browseOffset);
     }
 
     @Override
